The achievements screen takes its star thresholds from the preferences, and it handles an unset or bad threshold badly. If a threshold field is cleared or holds anything that is not a whole number, opening the screen crashes. If a threshold was never stored, it silently counts as 0, and every team gets full unbeatable and conqueror stars. A level whose threshold is missing, empty or unparsable should award no star, and the screen should still open. Surrounding spaces around a number should be tolerated. Thresholds that hold a proper integer must behave exactly as they do today.

Today onCreate fills three int arrays with nine values. Each one comes from a line of the form Integer.valueOf(prefs.getString(key, "0")). Two different failures come out of that one line. The first is a crash. A stored value that is an empty string, which is what a text preference holds once the user clears the field, makes Integer.valueOf throw NumberFormatException. So does a value with a stray letter or a leading space. The existing comment in onCreate already admits that non-integer text throws. Because it happens inside onCreate, the whole screen cannot open until the setting is fixed somewhere else.

The second failure is quieter. A missing key falls back to "0", and the star methods compare with >= for unbeatable and conqueror. A threshold of 0 is therefore always met. The comment on getUnbeatableStars states it outright: with the default thresholds of 0, every team gets 3. A team with no wins and no streak shows three conqueror stars and three unbeatable stars, which is the opposite of what an unconfigured achievement should show. For strategist the 0 fallback gives a smaller oddity. The value compared is the fastest round divided by 1000, so any team whose fastest round is above zero but under one second gets three stars.

The root cause is that the code has no way to say "this level is not configured". Every outcome is squeezed into an int, and 0 is a value the comparisons treat as easy to meet. I want a distinct marker for a level that has no usable threshold. I also want the counting code to skip such a level, so it never contributes a star.

For the marker I choose Integer.MIN_VALUE, held in a private constant, LEVEL_DISABLED. That keeps the three fields as int[]. They are package-private, and I would rather not change their type in case anything else in the package touches them. A nullable Integer[] would also work, but every comparison would then need unboxing and null checks. A parallel boolean array would double the state to keep in sync. The cost of the sentinel is that a user who types -2147483648 gets a disabled level. No streak, win count or duration makes that a meaningful threshold, so I accept it. I deliberately do not treat all negative values as disabled. A stored "-1" parses today and behaves as an always-met threshold, and the task is to keep integer values exactly as they are.

The parsing moves into one small static helper, readThreshold, so the nine assignments stay readable and cannot drift apart. It calls getString with a null default, so a missing key can be told apart from a stored "0". It trims the value and parses it with Integer.parseInt. On NumberFormatException, or when the value is null, it returns LEVEL_DISABLED. Trimming is a small widening: " 5" used to throw and now reads as 5. Text that really is not a number still disables the level rather than being guessed at. I catch only NumberFormatException, because that is the failure the current code produces. A preference stored with a non-string type would still fail in getString as before, which is outside this problem.

An alternative is to keep the "0" default and only catch the parse error. That removes the crash but leaves the "everyone gets three stars" result for unset keys, which is half of the problem. Another option is to pick a huge fallback such as Integer.MAX_VALUE so that >= is never met. That would fail the other way for strategist, where <= MAX_VALUE is always met. So each comparison needs an explicit check anyway, and a single sentinel with an explicit check reads the same in all three methods.

In getUnbeatableStars and getConquerorStars, each test becomes "the level is not LEVEL_DISABLED and the value meets it". Without that guard, MIN_VALUE would be met by every streak and win count, so the guard is essential there. In getStrategistStars the comparison is time <= threshold, and time is never negative, so MIN_VALUE would fail on its own. I still add the same guard there, so the intent is explicit and does not depend on that arithmetic accident. The early return for a fastest round of 0 stays as it is. The structure of "a later match overwrites an earlier one" also stays, so the result is still the highest enabled level that is met.

Some examples show the difference. Say the three unbeatable keys hold "3", "" and "10", and a team's longest streak is 7. Today onCreate throws on the empty string and the screen never appears. With the new lines, level 1 holds 3 and is met, giving 1. Level 2 is disabled and skipped. Level 3 holds 10 and is not met, so the team shows one star. Now say no achievement key has ever been stored, and a team has 2 wins, a longest streak of 1 and a fastest round of 500 ms. Today it shows three stars in each column, because 2 >= 0, 1 >= 0 and 500 / 1000 = 0 <= 0. With the new lines all nine levels are disabled, and it shows no stars at all.

Values that parse as integers behave identically, because readThreshold returns the same int that Integer.valueOf did and the extra guard is true for them. The documented example of thresholds 3, 5 and 10 with a streak of 7 still returns 2. The strategist example of 65432 ms against 120, 90 and 60 still yields 2. The settings screen probably seeds default values into the preferences when the app starts. If so, most installs already have real numbers stored and see no visible change, and the new behaviour only shows up for cleared fields, bad text or a fresh store without seeded defaults. That still has to be checked against the preference definitions, but it does not affect correctness here.

Several comments become false and need mending. The comment in onCreate about the "0" fallback and the exception, the field comment that describes what the arrays hold, and the getUnbeatableStars comment promising three stars for everyone at the defaults all change. The strategist comment gets a short note that disabled levels are skipped there too. Nothing outside the threshold handling changes: drawStars already shows empty text for a count of 0, and the adapter, the loader wiring and the menu stay untouched.

A test should pin down the parsing and the counting separately. For readThreshold, a missing key, an empty string, "abc" and " 7 " should give disabled, disabled, disabled and 7, and "0" and "-1" should still give 0 and -1. For the star methods, an all-disabled set should give 0 for any item. A gap in the middle, such as 3, disabled and 10 with a streak of 7, should give 1. The two examples in the existing comments should keep their current results.

@@ -53,9 +53,15 @@
     private static final Logger log = Logger.get(AchievementsListFragment.class);
 
     /**
+     * Marks a star level whose threshold is missing, empty or not a whole number. Such a level is
+     * never met, so it awards no star.
+     */
+    private static final int LEVEL_DISABLED = Integer.MIN_VALUE;
+
+    /**
      * Index 0, 1 and 2 hold the thresholds for one, two and three stars. Unbeatable is compared
      * with the longest streak, conqueror with wins, and strategist with the fastest round divided
-     * by 1000.
+     * by 1000. A level set to LEVEL_DISABLED is skipped when stars are counted.
      */
     int[] unbeatableSettings;
     int[] conquerorSettings;
@@ -76,25 +82,40 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Each threshold is stored as a string and parsed with Integer.valueOf. A missing key
-        // falls back to "0", and stored text that is not an integer throws NumberFormatException
-        // here.
+        // Each threshold is stored as a string. A missing key, an empty string or text that is not
+        // a whole number leaves that level disabled instead of failing here.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         unbeatableSettings = new int[3];
-        unbeatableSettings[0] = Integer.valueOf(prefs.getString("pref_achievement_unbeatable_1", "0"));
-        unbeatableSettings[1] = Integer.valueOf(prefs.getString("pref_achievement_unbeatable_2", "0"));
-        unbeatableSettings[2] = Integer.valueOf(prefs.getString("pref_achievement_unbeatable_3", "0"));
+        unbeatableSettings[0] = readThreshold(prefs, "pref_achievement_unbeatable_1");
+        unbeatableSettings[1] = readThreshold(prefs, "pref_achievement_unbeatable_2");
+        unbeatableSettings[2] = readThreshold(prefs, "pref_achievement_unbeatable_3");
 
         conquerorSettings = new int[3];
-        conquerorSettings[0] = Integer.valueOf(prefs.getString("pref_achievement_conqueror_1", "0"));
-        conquerorSettings[1] = Integer.valueOf(prefs.getString("pref_achievement_conqueror_2", "0"));
-        conquerorSettings[2] = Integer.valueOf(prefs.getString("pref_achievement_conqueror_3", "0"));
+        conquerorSettings[0] = readThreshold(prefs, "pref_achievement_conqueror_1");
+        conquerorSettings[1] = readThreshold(prefs, "pref_achievement_conqueror_2");
+        conquerorSettings[2] = readThreshold(prefs, "pref_achievement_conqueror_3");
 
         strategistSettings = new int[3];
-        strategistSettings[0] = Integer.valueOf(prefs.getString("pref_achievement_strategist_1", "0"));
-        strategistSettings[1] = Integer.valueOf(prefs.getString("pref_achievement_strategist_2", "0"));
-        strategistSettings[2] = Integer.valueOf(prefs.getString("pref_achievement_strategist_3", "0"));
+        strategistSettings[0] = readThreshold(prefs, "pref_achievement_strategist_1");
+        strategistSettings[1] = readThreshold(prefs, "pref_achievement_strategist_2");
+        strategistSettings[2] = readThreshold(prefs, "pref_achievement_strategist_3");
+    }
+
+    /**
+     * Parses one threshold. Surrounding whitespace is ignored. A missing key, or text that still
+     * does not parse as an int, gives LEVEL_DISABLED.
+     */
+    private static int readThreshold(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return LEVEL_DISABLED;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_DISABLED;
+        }
     }
 
     @Override
@@ -253,18 +274,19 @@
 
         /**
          * Each level is tested separately, and a later match overwrites an earlier one, so the
-         * result is the highest level whose threshold is met. With thresholds 3, 5 and 10, a
-         * streak of 7 returns 2. With the default thresholds of 0, every team gets 3.
+         * result is the highest level whose threshold is met. A disabled level is never met. With
+         * thresholds 3, 5 and 10, a streak of 7 returns 2. With no thresholds configured, every
+         * team gets 0.
          */
         private int getUnbeatableStars() {
             int result = 0;
-            if (mItem.getLongestStreak() >= unbeatableSettings[0]) {
+            if (unbeatableSettings[0] != LEVEL_DISABLED && mItem.getLongestStreak() >= unbeatableSettings[0]) {
                 result = 1;
             }
-            if (mItem.getLongestStreak() >= unbeatableSettings[1]) {
+            if (unbeatableSettings[1] != LEVEL_DISABLED && mItem.getLongestStreak() >= unbeatableSettings[1]) {
                 result = 2;
             }
-            if (mItem.getLongestStreak() >= unbeatableSettings[2]) {
+            if (unbeatableSettings[2] != LEVEL_DISABLED && mItem.getLongestStreak() >= unbeatableSettings[2]) {
                 result = 3;
             }
             return result;
@@ -272,13 +294,13 @@
 
         private int getConquerorStars() {
             int result = 0;
-            if (mItem.getWins() >= conquerorSettings[0]) {
+            if (conquerorSettings[0] != LEVEL_DISABLED && mItem.getWins() >= conquerorSettings[0]) {
                 result = 1;
             }
-            if (mItem.getWins() >= conquerorSettings[1]) {
+            if (conquerorSettings[1] != LEVEL_DISABLED && mItem.getWins() >= conquerorSettings[1]) {
                 result = 2;
             }
-            if (mItem.getWins() >= conquerorSettings[2]) {
+            if (conquerorSettings[2] != LEVEL_DISABLED && mItem.getWins() >= conquerorSettings[2]) {
                 result = 3;
             }
             return result;
@@ -287,7 +309,8 @@
         /**
          * Smaller is better here, so the checks use <=, and a fastest round of 0 gives no stars.
          * Otherwise the value is divided by 1000 with truncation, so 65432 becomes 65. Against
-         * thresholds 120, 90 and 60, that meets the first two levels and yields 2.
+         * thresholds 120, 90 and 60, that meets the first two levels and yields 2. A disabled
+         * level is skipped here as well.
          */
         private int getStrategistStars() {
             long fasttestRound = mItem.getFastestRound();
@@ -296,13 +319,13 @@
             }
             int result = 0;
             long time = mItem.getFastestRound() / 1000;
-            if (time <= strategistSettings[0]) {
+            if (strategistSettings[0] != LEVEL_DISABLED && time <= strategistSettings[0]) {
                 result = 1;
             }
-            if (time <= strategistSettings[1]) {
+            if (strategistSettings[1] != LEVEL_DISABLED && time <= strategistSettings[1]) {
                 result = 2;
             }
-            if (time <= strategistSettings[2]) {
+            if (strategistSettings[2] != LEVEL_DISABLED && time <= strategistSettings[2]) {
                 result = 3;
             }
             return result;
